All mobile numbers of a message go to the SMS endpoint in one request, however many receivers there are. An endpoint that caps the numbers per request would refuse a large send outright, and nothing can be configured to prevent it. Let operators set the largest count per request with the property http.message.batch-size. Larger sends then go out as several requests in order, stopping at the first refusal. Success means every request was accepted. If some numbers were already accepted, the failure description must also give how many were and how many were not. Unset, zero or negative keeps today's single request.

Today sendMessage turns the whole mobileNumberList into one body with buildRequestPara, posts it once to httpAddress and reads code from the reply. The size of the request is therefore decided entirely by how many receivers the caller names. SMS gateways commonly cap the numbers they take per call, and against such a gateway a large send fails as a whole, although the same receivers in smaller groups would go through.

The only piece of configuration next to this logic is the address. The limit belongs to the endpoint just as the address does, so it should sit beside it as another property. Asking callers to split their receivers would spread knowledge of one gateway across every place that sends a message, and each of them would then have to merge several responses. A hard-coded limit would be no better, since the address is configurable and the cap depends on what answers there.

The property is http.message.batch-size, read into an int with a default of 0. Zero has to mean no limit, because existing deployments do not set it and must keep sending one request. I treat negative values the same way: a negative step would never move the loop forward sensibly, and refusing to send over it would be harsher than the setting deserves. A value that is not a number should probably stop the application at startup when the field is injected, which is a reasonable place to find a typo.

For the split itself I walk the list by index. The step is batchSize when it is positive and the full size otherwise, and each round takes a subList from the current position to the smaller of position plus step and the total. That keeps the receivers in order and makes the default case the same loop running exactly once. The request is still built by buildRequestPara, which already takes the numbers as an argument, so content, template code and parameters are repeated in every request without touching that method's code.

Take five numbers, a batch size of 2 and an endpoint that always answers code "0". The present lines post one body with five numbers. The new lines post three bodies, with two, two and one numbers, at positions 0, 2 and 4, and only after the third is the success code set. With the property unset the step is 5, the loop runs once with all five numbers, and the endpoint receives the same body as now.

A refusal halfway needs a decision. I could carry on with the remaining groups, but a refusal is often about something they share, such as the template or the account, and then every further call is wasted. Stopping also leaves an outcome that is easy to state: everything before the refused group was accepted and everything from it onwards was not. So I return at the first reply whose code is not "0", just as the single request does now.

That return must not hide the partial delivery. If a caller sees a plain failure and sends the whole message again, the first receivers get it twice. The loop position already equals the count accepted so far, so I can add it to the description. With the five numbers above, a second reply refused with the message "limit exceeded" gives "limit exceeded（已提交2个号码，其余3个未发送成功）". If the very first request is refused, the count is 0 and the description is the endpoint's message exactly as before, even when that message is absent and therefore null. In the partial case I turn a null message into an empty string, so the text does not start with the word null.

Exceptions stay as the header describes them: one thrown by the post or by parsing the reply goes straight to the caller. With several requests this can happen after earlier ones were accepted, and the caller then gets no count. Catching it here would change what callers have to handle today, so I leave it alone and say so in the comment above the loop. An operator who sets the limit should know about that case.

Two comments need care. The header says success comes when the endpoint replies with code "0", which is incomplete once there can be several replies, so it has to speak of every request and mention the property. The comment on buildRequestPara should say that its list holds one request's numbers, since it is easy to assume it holds all of them.

Tests should pin the group sizes for a count that divides evenly and one that does not, for instance four and five numbers with a limit of 2, and check that a limit above the count gives one request. They should also check that 0 and a negative value each give a single request, that a refused second request prevents a third, and that the description carries the counts only when something was accepted first.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS text through a configured HTTP endpoint by posting a JSON body built from the
- * receivers' mobile numbers. The result starts as failure and becomes success only when the
- * endpoint replies with code "0". If no receiver has a mobile number, it succeeds without calling
- * anything. Exceptions from the HTTP call or from parsing the reply propagate to the caller.
+ * receivers' mobile numbers. All numbers go out in one request unless http.message.batch-size
+ * limits how many a request may carry. The result starts as failure and becomes success only when
+ * the endpoint replies with code "0" to every request. If no receiver has a mobile number, it
+ * succeeds without calling anything. Exceptions from the HTTP call or from parsing the reply
+ * propagate to the caller.
  */
 package com.zenronix.gemini.able.impl;
 
@@ -37,6 +39,12 @@
 
     @Value("${http.message.address:none}")
     private String httpAddress;
+
+    /**
+     * Largest count of mobile numbers in one request. Zero or a negative value means no limit.
+     */
+    @Value("${http.message.batch-size:0}")
+    private int batchSize;
 
     @Override
     public Long getMessageAbleId() {
@@ -75,26 +83,33 @@
             retBo.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
             return retBo;
         }
-        String requestPara = buildRequestPara(mobileNumberList, ableReqBO);
-        // The mobile list is built here and passed in, so buildRequestPara does not filter the
-        // receivers again.
-        String resultStr = HttpUtil.post(httpAddress, requestPara);
-        if (log.isDebugEnabled()) {
-            log.debug("调用短信发送接口返回信息：{}", resultStr);
-        }
-        JSONObject resultObj = JSON.parseObject(resultStr);
-        // The reply's message becomes the response description when code is anything other than
-        // "0", including when it is absent.
-        if (!"0".equals(resultObj.getString("code"))) {
-            log.error("调用短信接口发送信息失败：{}", resultObj.getString("message"));
-            retBo.setRespDesc(resultObj.getString("message"));
-            return retBo;
+        int total = mobileNumberList.size();
+        int step = batchSize > 0 ? batchSize : total;
+        // Requests go out in order and the first refused one ends the sending, so "from" is also
+        // the count of numbers accepted so far. An exception propagates without that count.
+        for (int from = 0; from < total; from += step) {
+            // The mobile list is built here and passed in, so buildRequestPara does not filter the
+            // receivers again.
+            List<String> batch = mobileNumberList.subList(from, Math.min(from + step, total));
+            String resultStr = HttpUtil.post(httpAddress, buildRequestPara(batch, ableReqBO));
+            if (log.isDebugEnabled()) {
+                log.debug("调用短信发送接口返回信息：{}", resultStr);
+            }
+            JSONObject resultObj = JSON.parseObject(resultStr);
+            // The reply's message becomes the response description when code is anything other than
+            // "0", including when it is absent.
+            if (!"0".equals(resultObj.getString("code"))) {
+                log.error("调用短信接口发送信息失败：{}", resultObj.getString("message"));
+                retBo.setRespDesc(buildFailureDesc(resultObj.getString("message"), from, total));
+                return retBo;
+            }
         }
         retBo.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
         return retBo;
     }
 
     /**
+     * Builds the body of one request, so mobileNumberList holds only the numbers of that request.
      * The template code comes from getThirdTemplateId, and the extend-param JSON is passed through
      * unchanged.
      */
@@ -113,6 +128,18 @@
     }
 
     /**
+     * The endpoint's message is returned unchanged unless earlier requests were accepted. Then the
+     * counts are appended, so that the caller does not resend to everyone.
+     */
+    private String buildFailureDesc(String message, int acceptedCount, int total) {
+        if (acceptedCount == 0) {
+            return message;
+        }
+        return StrUtil.nullToEmpty(message) + "（已提交" + acceptedCount + "个号码，其余"
+                + (total - acceptedCount) + "个未发送成功）";
+    }
+
+    /**
      * Only an empty or null receiver list fails here. Missing mobile numbers are handled later in
      * sendMessage.
      */
